The browser panel forgets every address as soon as it has started loading it. Whoever embeds it cannot return a reader to the previous page, go forward again, or fetch the current page afresh without keeping their own record of what was opened.

The panel should remember, up to a sensible limit, the addresses opened through it and let callers go back, go forward and reload. It should also say whether each direction is available and tell listeners when that changes, so that buttons can follow it. Existing ways of opening a page must keep working as they do now.

The panel calls itself a browser, but it has no idea where it has been. Opening a URL sets the wait cursor, shows the loading card, builds a PageLoader with that URL and starts it. After that the panel keeps no reference to the address. Its instance state next to the viewer is just the card layout, so nothing in it could answer the question of what came before.

An embedding class could keep such a list itself, but each one would have to repeat the same bookkeeping, and any open call that bypassed it would make the list wrong. Both the text form and the URL form of open end in the URL form, so that method is the one point every opened address passes through. Recording belongs there, in the panel.

Going back must load a page without recording it as a new visit, otherwise stepping back would grow the history instead of moving within it. I therefore split the present method: the public open records the address and then loads it, while a private load keeps the cursor, card and loader steps exactly as they stand. Back, forward and reload use only the private half. For someone who merely calls open, the loading sequence is the same as today.

The history itself is a list with the oldest address first and an index for the current one, starting at minus one while nothing has been opened. Two stacks would also do, but then the current address needs a third field and every step has to push and pop in the right order. With an index, back is possible when it is above zero, and forward is possible when it is below the last position. Both tests stay one line each.

Take three different pages A, B and C opened in turn. Under the present lines each call starts a loader and leaves nothing behind. Under the new ones the list holds A, B, C and the index is 2. Going back moves the index to 1 and loads B, and forward is now available. Opening D at that point drops C, gives A, B, D and puts the index at 2 again, so forward is no longer available. That is how people expect a browser to treat a new branch.

Null needs care. The text form logs an address that fails to parse, shows the error card, and probably still passes a null URL on. The URL form makes no check today, so null reaches the loader. I leave that path alone, because how the loader reacts to null is its own affair, but null must never enter the history. After a bad address the current entry remains the last real one, which means reload brings that page up again, while back goes to the entry before it.

Opening the address that is already current should not produce a second entry, or a panel that is refreshed by calling open again would need many back steps that appear to do nothing. I skip the recording in that case and still load. The comparison uses the external text form of the two URLs and not URL.equals, since the latter may resolve host names and could block the calling thread on the network. It also treats two different names for one host as equal, which is not wanted here.

Reload has a trap of its own. The loader calls setPage on the viewer, and the viewer is probably a JEditorPane underneath, given the calls made on it. The standard setPage does not fetch a page again when its document already carries the same address. Simply starting another loader would then flash the loading card and bring back the old content. Clearing the document's stream description property first is the documented way to force a fetch, so reload does that before loading. When nothing has been opened yet, reload returns at once and leaves cursor and card untouched.

A limit keeps a panel that stays open for a long time from collecting addresses without end. I settle on 50, which is far more than anyone steps back through. When a 51st different page is opened, the oldest entry is removed, the size stays at 50 and the index is 49. Since the index is always set from the list size after trimming, it cannot point past the end.

Buttons need to know when to enable themselves. Swing components already carry property change support, so I fire two boolean properties from the panel instead of inventing a listener type. Each move compares what was possible before with what is possible after, and the standard method stays silent when the two values are equal. Opening A fires nothing, opening B after it fires the back property from false to true, and going back to A fires back to false and forward to true. Panels without listeners, such as the start page's panes probably are, notice nothing.

A page that fails to load still stays in the history. The panel learns nothing about failure at the time of the call, because loading runs through the loader, and keeping the entry is useful anyway: reload then retries it. Stepping quickly can have two loaders under way at once, in which case the one finishing last probably decides what is shown. Two quick open calls have the same property today, so I do not widen this work to cancelling loads, which would have to involve the loader as well.

Tests should pin the index arithmetic above all: the A, B, C, back, D sequence, both availability answers at each end, and calls to back and forward on an empty history doing nothing. They should also cover a repeated address, a null URL and the 51st page, and check the property events for the A then B case. A reload test should confirm that the document's stream description is cleared before loading. The header comment describes what the panel does, so it has to mention the history too.

@@ -2,7 +2,9 @@
  * Shows web pages in a read-only HtmlPane and switches a card layout between that viewer and the
  * caller's error and loading views. Opening a URL sets the wait cursor, shows the loading card and
  * starts a PageLoader that is given this panel twice. A text address that fails to parse is logged
- * and shows the error card first. Static accessors give other classes in the package the viewer,
+ * and shows the error card first. Opened URLs are kept in a history of limited length, so callers
+ * can go back, go forward and reload; property changes tell listeners when a direction becomes
+ * available or stops being so. Static accessors give other classes in the package the viewer,
  * the card layout and the shared logger.
  */
 package com.lorrodor.shasta.ui2;
@@ -12,10 +14,13 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,13 @@
  */
 public class BrowserPanel extends JPanel {
 
+	/** Bound property, true while there is an older address to go back to */
+	public static final String CAN_GO_BACK = "canGoBack";
+	/** Bound property, true while there is a newer address to go forward to */
+	public static final String CAN_GO_FORWARD = "canGoForward";
+
+	private static final int MAX_HISTORY = 50;
+
 	private static Logger log;
 
 	private static final String helpCard;
@@ -35,6 +47,10 @@
 
 	private HtmlPane viewer;
 	private QCardLayout cards = new QCardLayout();
+
+	// the opened addresses, oldest first, and the position of the current one (-1 while empty)
+	private final List<URL> history = new ArrayList<URL>();
+	private int historyIndex = -1;
 
 	static {
 		String[] xored = new String[] {
@@ -108,6 +124,43 @@
 	}
 
 	public void open(URL url) {
+		this.remember(url);
+		this.load(url);
+	}
+
+	/** Loads the address before the current one, if there is one */
+	public void back() {
+		if (this.canGoBack()) {
+			this.step(-1);
+		}
+	}
+
+	/** Loads the address after the current one, if there is one */
+	public void forward() {
+		if (this.canGoForward()) {
+			this.step(1);
+		}
+	}
+
+	/** Fetches the current address again, if there is one */
+	public void reload() {
+		if (this.historyIndex < 0) {
+			return;
+		}
+		// the viewer does not fetch a page again while its document still carries the address
+		this.viewer.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+		this.load(this.history.get(this.historyIndex));
+	}
+
+	public boolean canGoBack() {
+		return this.historyIndex > 0;
+	}
+
+	public boolean canGoForward() {
+		return this.historyIndex < this.history.size() - 1;
+	}
+
+	private void load(URL url) {
 		// show the wait cursor, and the progress card
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 		this.cards.show(this, loadingCard);
@@ -116,6 +169,41 @@
 		pageLoader.start();
 	}
 
+	/** Makes the address the newest entry of the history, unless it is the current one already */
+	private void remember(URL url) {
+		if (url == null) {
+			return;
+		}
+		// compare the text, because URL.equals may look up host names
+		if (this.historyIndex >= 0 && url.toExternalForm().equals(
+				this.history.get(this.historyIndex).toExternalForm())) {
+			return;
+		}
+		boolean couldGoBack = this.canGoBack();
+		boolean couldGoForward = this.canGoForward();
+		// a new address replaces everything that could be reached by going forward
+		this.history.subList(this.historyIndex + 1, this.history.size()).clear();
+		this.history.add(url);
+		if (this.history.size() > MAX_HISTORY) {
+			this.history.remove(0);
+		}
+		this.historyIndex = this.history.size() - 1;
+		this.fireHistoryChange(couldGoBack, couldGoForward);
+	}
+
+	private void step(int offset) {
+		boolean couldGoBack = this.canGoBack();
+		boolean couldGoForward = this.canGoForward();
+		this.historyIndex += offset;
+		this.fireHistoryChange(couldGoBack, couldGoForward);
+		this.load(this.history.get(this.historyIndex));
+	}
+
+	private void fireHistoryChange(boolean couldGoBack, boolean couldGoForward) {
+		this.firePropertyChange(CAN_GO_BACK, couldGoBack, this.canGoBack());
+		this.firePropertyChange(CAN_GO_FORWARD, couldGoForward, this.canGoForward());
+	}
+
 	static HtmlPane getViewer(BrowserPanel panel) {
 		return panel.viewer;
 	}
